Both chained operations, the CBC-MAC and the last-block CBC encryption, always start from zero. A caller whose messages all begin with the same whole-block header must join header and data and encrypt the header again every time. Let callers carry on either operation from the 16-byte result of an earlier call, and get the same block as for the joined message. A starting value that is null or not 16 bytes long should be refused with a clear exception. The 1 to 4096 byte limit applies to each call's input. Existing calls must keep their present results and exceptions.

Both chained operations fix their own starting point. In cbcMac the running value mac begins as Common.bitString(false, 16 * 8), and in encryptCbcZeroIv the cipher is initialized with new IvParameterSpec(new byte[16]). Neither takes a starting value from outside, although the block each returns is just what is needed to carry on with more data. The last ciphertext block of a CBC run is the only state that the next block depends on, so the information leaves the class but has no way back in.

This matters because of how the class is used. FF1 passes both methods the concatenation of a header and a round input. The header is probably fixed while the round input changes, which I would still check before changing that caller. If so, the header's blocks are encrypted again for every round. Take a 16-byte header and a 32-byte round input: cbcMac sees 48 bytes, blockCount is 3, and ten different round inputs cost 30 block encryptions. If the header is processed once and its result handed back in, that is 1 block plus 2 per round input, so 21, with the same final blocks.

I want the smallest opening that makes this possible, so I add cbcMacFrom and encryptCbcFrom, each taking a chainingValue between the key and the bytes. The existing bodies move under the new names, and cbcMac and encryptCbcZeroIv become one-line calls that supply the same zero starting values they use today. That leaves one loop and one CBC call to maintain. The alternative is to remember the last header inside the instance, but the class comment says that nothing carries over between calls and that callers sharing an instance share the ciphers. Hidden state would break the first statement and make the second one dangerous. A value the caller holds keeps the class as stateless as it is.

Existing callers must not notice. The key checks and the checks on bytes stay ahead of the new checks on chainingValue, so a null key or an empty input fails with the same exception and text as before. The zero starting values always pass the new checks; for cbcMac that relies on Common.bitString(false, 16 * 8) giving 16 bytes, which its argument of 128 bits strongly suggests and which a test of the existing method would confirm.

The new argument needs its own check. An IV of the wrong size, say 8 bytes, would make cbcCipher.init fail with InvalidAlgorithmParameterException, which this class wraps in a bare RuntimeException. In the hand-chained version the failure would depend on what happens further down, and an input under 16 bytes would never reach a block at all. So both methods refuse a null value with NullPointerException and any length other than 16 with IllegalArgumentException that states the length, matching how the other arguments are treated.

The short-input case has a second trap. With 10 bytes, blockCount is 0 and the loop does not run, so the method returns mac as it started. Today that is a value made inside the method; with a supplied one it would be the caller's own array, and a later write to the result would alter the saved state. Starting from chainingValue.clone() avoids that, and the comment there has to say that a copy is returned.

Resuming is only right if the earlier part was whole blocks. A 20-byte header gives cbcMac a blockCount of 1 and its last 4 bytes are dropped, so continuing from that result does not equal the MAC of the joined message. I cannot detect this from a 16-byte value, so the comment on cbcMacFrom states it. The length limit also applies per call: a 16-byte header followed by 4096 bytes is accepted in two steps, whereas the joined 4112 bytes are refused.

A test should split a 48-byte message after 16 bytes and after 32 and compare the resumed result with the one-shot result, for both operations. It should check that the two new methods agree for the same chainingValue, that an 8-byte and a null starting value are refused, and that a 10-byte input to cbcMacFrom returns an equal but separate array.

@@ -3,7 +3,9 @@
  * cipher needs: single ECB encryption, a CBC-MAC chained by hand through ECB, and the last block
  * of a CBC encryption with a zero IV. Every method checks for a non-null AES key and an input of 1
  * to 4096 bytes before any cipher work. Each call initializes the shared Cipher again, so nothing
- * carries over from one call to the next. The cipher objects belong to the one instance, so
+ * carries over from one call to the next. The two chained operations can also start from a 16-byte
+ * chaining value that the caller kept from an earlier call, so a fixed whole-block prefix needs
+ * encrypting only once. The cipher objects belong to the one instance, so
  * callers sharing an instance also share them.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.util.fpe;
@@ -63,6 +65,15 @@
 
     // CBC-MAC over whole 16-byte blocks, chained manually through the ECB cipher.
     public byte[] cbcMac(SecretKey secretKey, byte[] bytes) throws InvalidKeyException {
+        return cbcMacFrom(secretKey, Common.bitString(false, 16 * 8), bytes);
+    }
+
+    /**
+     * Continues a CBC-MAC from chainingValue, the 16-byte result of an earlier call with the same
+     * key. The result equals the MAC of the joined input only if the earlier input was a whole
+     * number of 16-byte blocks.
+     */
+    public byte[] cbcMacFrom(SecretKey secretKey, byte[] chainingValue, byte[] bytes) throws InvalidKeyException {
         if (secretKey == null) {
             throw new NullPointerException("secretKey must not be null");
         } else if (!secretKey.getAlgorithm().equals("AES")) {
@@ -71,11 +82,15 @@
             throw new NullPointerException("X must not be null");
         } else if (bytes.length < 1 || bytes.length > 4096) {
             throw new IllegalArgumentException("The length of X is not within the permitted range of 1..4096: " + bytes.length);
+        } else if (chainingValue == null) {
+            throw new NullPointerException("chainingValue must not be null");
+        } else if (chainingValue.length != 16) {
+            throw new IllegalArgumentException("The length of chainingValue must be 16: " + chainingValue.length);
         } else {
             // Integer division drops a trailing partial block, so 40 bytes are processed as two
-            // blocks. Input shorter than 16 bytes returns the starting value unchanged.
+            // blocks. Input shorter than 16 bytes returns a copy of the starting value.
             int blockCount = bytes.length / 16;
-            byte[] mac = Common.bitString(false, 16 * 8);
+            byte[] mac = chainingValue.clone();
             for (int i = 0; i < blockCount; i++) {
                 byte[] block = Arrays.copyOfRange(bytes, i * 16, (i * 16) + 16);
                 try {
@@ -93,6 +108,12 @@
 
     // Returns the last ciphertext block of an AES-CBC encryption with a zero IV.
     public byte[] encryptCbcZeroIv(SecretKey secretKey, byte[] bytes) throws InvalidKeyException {
+        return encryptCbcFrom(secretKey, new byte[16], bytes);
+    }
+
+    // Returns the last ciphertext block of an AES-CBC encryption that uses chainingValue as its IV,
+    // so passing the result of an earlier call with the same key continues that encryption.
+    public byte[] encryptCbcFrom(SecretKey secretKey, byte[] chainingValue, byte[] bytes) throws InvalidKeyException {
         if (secretKey == null) {
             throw new NullPointerException("secretKey must not be null");
         } else if (!secretKey.getAlgorithm().equals("AES")) {
@@ -101,11 +122,15 @@
             throw new NullPointerException("bytes must not be null");
         } else if (bytes.length < 1 || bytes.length > 4096) {
             throw new IllegalArgumentException("The length of bytes is not within the permitted range of 1..4096: " + bytes.length);
+        } else if (chainingValue == null) {
+            throw new NullPointerException("chainingValue must not be null");
+        } else if (chainingValue.length != 16) {
+            throw new IllegalArgumentException("The length of chainingValue must be 16: " + chainingValue.length);
         } else {
             try {
-                // The fresh 16-byte array is all zero, so for whole-block input this gives the
-                // same final block as cbcMac.
-                this.cbcCipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(new byte[16]));
+                // For whole-block input this gives the same final block as cbcMacFrom with the
+                // same chainingValue.
+                this.cbcCipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(chainingValue));
                 byte[] encrypted = this.cbcCipher.doFinal(bytes);
                 // Only the final 16 bytes are kept, because the chained value in the last block is
                 // all the caller needs.
